The playlists screen gives no hint of which playlists the user already has. Every card looks the same, and the only way to find out is to tap one and see whether the dialog offers to add or remove it. With several pages of cards that is tedious.

Cards for playlists that are already added should be recognisable at a glance, by the same rule the dialog uses. The indication must be right when the screen opens, on returning to it, and straight after adding or removing a playlist. Background cards stay as they are.

The knowledge the user wants already exists on this screen, but only behind a tap. handleCardClick reads the stored entries, and showPlaylistDialog lowercases every entry path, looks for the lowercased channel url among them, and switches the button and message from add to remove on a match. bindCard never consults that list. It gives every card the arrow image, hides it, and sets the title to a normal typeface, so an added playlist and a new one come out alike.

The card has room for a mark without any layout work. The image view is bound but always set to GONE, so I can show it for added playlists. For the picture I take ok_red_64, which savePlaylistEntries already passes to its success message, and I make the title bold as well, so the mark does not rest on a small icon alone. A card that is not added keeps exactly what it has today: the arrow resource, hidden, and the normal typeface.

The rule for what counts as added has to be one rule. If the card compared paths in its own way, it could carry a mark while the dialog offers to add, which is worse than no mark. So I move the comparison out of showPlaylistDialog into isPlaylistAdded and let both places call it. The local list of paths in the dialog then has no purpose and goes. The comparison itself is unchanged, with both sides still lowercased using Locale.ROOT.

Timing is the harder part. playlistEntries starts empty, and today it is filled from storage on this path only when a card is tapped. Cards bound before that would all look new. Reading the settings synchronously before the cards are built would solve it, but the tap handler deliberately does that read on the IO dispatcher, and I do not want to put storage access on the main thread for a decoration. onResume already launches an IO coroutine to load settings, so the entries can be read there and the marks redrawn on the main dispatcher afterwards. That covers both the first opening and a later return.

Redrawing means reaching cards that are already on screen. Rebuilding the pager would work, but it would throw away the page the user is on, and bindCard probably picks shapes and colours afresh, so the cards would change their look for no reason. Instead I remember the holder last bound to each channel in boundCards and touch only the image and title. It does not matter whether a page is bound before or after the load finishes: an early card is corrected by the redraw, and a late one reads the loaded list while binding.

I key that map by identity. The channels come from the playlists list, so the same object is there for the life of the activity, and an identity key does not depend on how Channel defines equality or on whether one of its fields changes later. Binding a channel again replaces its holder, so the map never has more entries than there are channels. It may hold on to views of a page the pager has discarded, but only until that channel is bound again or the activity goes away, which I accept for a screen of this size.

The load rule now serves two callers, so it becomes loadPlaylistEntries. It keeps the condition in the tap handler: a stored list replaces the one in memory only when it is neither null nor empty. It reads the property once into a local, where the present lines read it twice, and the result is the same. The tap handler still loads before showing the dialog, so the dialog is decided on fresh entries as before.

That condition has a consequence I leave alone. If the last stored playlist is removed from some other screen while this one stays in memory, the old list survives here, and so does its mark. The dialog already behaves this way, since it works from the same field, so card and dialog at least agree. Changing when an empty list counts would alter the dialog too, and that is a separate decision.

After an add or remove, savePlaylistEntries is the place where the outcome is known. PlaylistDialogClickListener and ToggleListCoroutine both go through it, so a redraw beside dialog.dismiss() covers both, and that block already runs on the main dispatcher. By then playlistEntries is the list that has just been stored, so removing the only entry clears its mark even though a later load would skip the empty list. The signature of savePlaylistEntries stays, and so does handleCardClick, which ChannelClickListener calls.

In "bg" mode the cards probably stand for background images and not playlists, and a url there could only match an entry path by accident. drawAddedMark therefore never marks a card in that mode. I put the check there and not in isPlaylistAdded so that the dialog's decision stays purely a matter of comparing paths.

Take a stored entry with the path "rock.txt" and two cards with the urls "Rock.txt" and "jazz.txt". Under the present lines both have a hidden arrow and a normal title, and only a tap reveals that the first would be removed and the second added. Under the new lines "Rock.txt" lowercases to "rock.txt" and matches, so that card shows the ok image and a bold title, while "jazz.txt" finds no match and looks as it does now. If the user then removes the first, the redraw hides its image and sets the title back to normal.

A test should pin down the match with differing case, the non-match, and the unmarked state in "bg" mode even when a path happens to be equal. It should also bind a card while the entries are empty, fill them, redraw, and expect the mark to appear, then take the entry out and expect it to vanish. How large the image sits inside the card is governed by the layout, so that still has to be checked on a device.

@@ -53,6 +53,7 @@
 import model.PlaylistEntry
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -82,10 +83,16 @@
 
     var playlists = ArrayList<Channel>()
     /**
-     * Replaced from AppSettings in handleCardClick only when the stored list is non-empty;
-     * showPlaylistDialog reads it and savePlaylistEntries writes it back.
+     * Replaced from AppSettings in loadPlaylistEntries only when the stored list is non-empty;
+     * isPlaylistAdded and showPlaylistDialog read it and savePlaylistEntries writes it back.
      */
     @JvmField var playlistEntries = ArrayList<PlaylistEntry>()
+
+    /**
+     * The card last bound to each channel, so its added mark can be redrawn without rebuilding the
+     * pager. Keyed by identity; binding a channel again replaces its holder.
+     */
+    private val boundCards = IdentityHashMap<Channel, LetterCardHolder>()
 
     /**
      * Each row is built inside its own try, so a failing row is skipped, but idx still advances
@@ -205,6 +212,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val settings = AppSettings(this@PlaylistsActivity)
             AppState.savedSettings = settings.loadSettings()
+            // Cards may already be bound by now, so their marks are redrawn once the entries are
+            // known.
+            loadPlaylistEntries()
+            withContext(Dispatchers.Main) { refreshAddedMarks() }
         }
         afterResume()
 
@@ -326,12 +337,9 @@
         val titleView = holder.title
         titleView.text = title
 
-        val img = holder.image
-        // The arrow image is set but hidden, so only the letter icon and title show.
-        img.setImageResource(R.drawable.ic_action_arrow_right)
-        img.visibility = View.GONE
-
-        titleView.setTypeface(null, Typeface.NORMAL)
+        // Remembered so that refreshAddedMarks can reach this card later.
+        boundCards[channel] = holder
+        drawAddedMark(holder, channel)
 
         val shapes = arrayListOf(Shape.ROUNDED_SQUARE, Shape.CIRCLE)
         // Year-like names keep their short year: "2019 Hits" shows "19 Hits", since removePrefix
@@ -355,6 +363,48 @@
         superManager.refresh()
 
         container.setOnClickListener { handleCardClick(channel) }
+    }
+
+    /**
+     * Reads the stored entries, so call it off the main thread. A null or empty stored list leaves
+     * the current playlistEntries in place.
+     */
+    private fun loadPlaylistEntries() {
+        val stored = AppSettings(this).playlistItems
+        if (!stored.isNullOrEmpty()) playlistEntries = stored
+    }
+
+    /**
+     * True when the channel's url matches an entry path case-insensitively. The cards and
+     * showPlaylistDialog both rely on it, so a marked card is one the dialog offers to remove.
+     */
+    private fun isPlaylistAdded(channel: Channel): Boolean {
+        val path = channel.url.lowercase(Locale.ROOT)
+        return playlistEntries.any { it.path.lowercase(Locale.ROOT) == path }
+    }
+
+    /**
+     * Shows the ok image and a bold title on cards of added playlists. Other cards, and every card
+     * in "bg" mode, keep the arrow image hidden and a normal title.
+     */
+    private fun drawAddedMark(holder: LetterCardHolder, channel: Channel) {
+        val added = AppState.mode != "bg" && isPlaylistAdded(channel)
+        val img = holder.image
+        if (added) {
+            img.setImageResource(R.drawable.ok_red_64)
+            img.visibility = View.VISIBLE
+        } else {
+            img.setImageResource(R.drawable.ic_action_arrow_right)
+            img.visibility = View.GONE
+        }
+        holder.title.setTypeface(null, if (added) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Touches only the marks, so the cards keep their shapes and colours; main thread only
+    private fun refreshAddedMarks() {
+        for ((channel, holder) in boundCards) {
+            drawAddedMark(holder, channel)
+        }
     }
 
     fun handleCardClick(channel: Channel) {
@@ -390,11 +440,7 @@
         if (!src.endsWith(".txt")) src += ".txt"
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // Stored entries replace the in-memory list only when they are non-null and non-empty;
-            // otherwise the current list is kept.
-            if (!AppSettings(this@PlaylistsActivity).playlistItems.isNullOrEmpty()) {
-                playlistEntries = AppSettings(this@PlaylistsActivity).playlistItems!!
-            }
+            loadPlaylistEntries()
             withContext(Dispatchers.Main) {
                 showPlaylistDialog(channel, src)
             }
@@ -406,12 +452,10 @@
      * and to add it otherwise; status is passed as "added" either way.
      */
     private fun showPlaylistDialog(channel: Channel, url: String) {
-        val paths = ArrayList<String>()
         val defaultUrls = ArrayList<String>()
         val names = ArrayList<String>()
 
         playlistEntries.forEach { names.add(it.name.lowercase(Locale.ROOT)) }
-        playlistEntries.forEach { paths.add(it.path.lowercase(Locale.ROOT)) }
         // Default item URLs go to the dialog listener alongside the resolved playlist url.
         defaultItems().forEach { defaultUrls.add(it.url) }
 
@@ -419,7 +463,7 @@
         var msg = getString(R.string.add_prompt)
         val status = "added"
 
-        if (paths.contains(channel.url.lowercase(Locale.ROOT))) {
+        if (isPlaylistAdded(channel)) {
             msgTitle = getString(R.string.remove)
             msg = getString(R.string.remove_prompt)
         }
@@ -487,6 +531,8 @@
         // be called from a background coroutine.
         withContext(Dispatchers.Main) {
             dialog.dismiss()
+            // The entry just added or removed changes the mark on its card.
+            refreshAddedMarks()
             val text = message + ". " + getString(R.string.reload_prompt_msg)
             val yes = getString(R.string.yes)
             val no = getString(R.string.no)
